The language list always opens at its first row, so when the chosen language sits further down, its check mark is off screen. Open the list with the chosen language in view, a little context above it. Picking a language must not move the rows.

The LazyColumn gets only a padding modifier, so it makes its own scroll state and a fresh screen starts at row 0. The rows come from languages, and each one carries isSelected, so the position of the chosen language is already known here; nothing uses it for scrolling. On a long list the user sees no marked row and has to hunt for the current choice.

I want to hold the list state in the composable and move it once from a LaunchedEffect. Passing an initial index to rememberLazyListState would be shorter, but it only works if the flow already holds the languages at the first composition, and whether it does still has to be checked. Keying the effect on languages.isNotEmpty() covers both cases: with an empty list indexOfFirst gives -1 and nothing happens, and the effect runs again once rows arrive. Keying on languages itself would be wrong, because a pick probably emits a new list and the rows would then jump under the finger.

Putting the chosen row at the very top would hide that there are languages before it, so I aim two rows higher and clamp at 0. With the chosen language at index 11, the list opens at row 0 today; it will ask for row 9, or stop at the end if too few rows follow. With index 1, the target is 0 and the list opens at the top as now. With no language selected, there is no scroll.

rememberLazyListState also restores its position after a recreation, so I only scroll while firstVisibleItemIndex is 0; a list restored further down keeps its place. The cost is that someone who leaves the list at the top and rotates the device is taken to the chosen row again, which seems acceptable. A UI test should pin down a late selection becoming visible, an early one leaving row 0 first, an empty list followed by a filled one, and a change of selection leaving the position alone.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -40,8 +42,8 @@
 
 /**
  * The language choice: a top bar with the screen's title and a check that goes on to the onboarding,
- * and the list of languages with the chosen one marked. Picking a language saves and applies it, then
- * passes it to onItemSelected.
+ * and the list of languages with the chosen one marked and brought into view when the list first
+ * appears. Picking a language saves and applies it, then passes it to onItemSelected.
  */
 @Composable
 fun ListPairsScaffold(onItemSelected: (Language) -> Unit) {
@@ -50,6 +52,17 @@
     // remember(activity) builds the factory and its view model once per activity instance.
     val viewModel = remember(activity) { LanguageManagerFactory(activity.get<ConfigRepository>(), activity).viewModel }
     val languages by viewModel.all().collectAsState()
+    val listState = rememberLazyListState()
+
+    // Keyed on the list being filled, not on its content, so picking a language never moves the rows.
+    // A list that is already scrolled down, as after a restore, stays where it is.
+    LaunchedEffect(languages.isNotEmpty()) {
+        val selected = languages.indexOfFirst { it.isSelected }
+        if (selected >= 0 && listState.firstVisibleItemIndex == 0) {
+            // Two rows stay above the chosen one to show that the list goes on upwards.
+            listState.scrollToItem((selected - 2).coerceAtLeast(0))
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -65,7 +78,7 @@
             )
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
             // Rows are keyed by language code, so codes must be unique; the lazy list throws on
             // duplicate keys.
             items(languages, key = { it.code }) { language ->
